A listener built on this class cannot tell whether the ad's reward callback has arrived, so code reacting to a later event such as the ad closing has to track that itself. Let each listener report whether its reward has finished, without disturbing existing listeners.

Today onRewardFinish reads the clock, runs its timing check and leaves nothing behind. The class comment says outright that there is no instance state, and the comment above the stimulate callback says no record is kept of whether a reward was granted. Both FeedAdManager and AdPreloader pass an anonymous subclass of AdEventLogger to setAdListener. A subclass like that, wanting to treat a close with a reward differently from a close without one, has to declare its own field and override the reward callback just to set it.

I want the base class to remember this one fact: a private boolean that starts false, is set to true at the start of onRewardFinish, and is read through a public isRewardFinished. I set it only there and not in onStimulateSuccess, because the two are separate callbacks and treating them as equivalent would be a guess about the SDK. The field is volatile because the SDK probably does not promise that every callback comes on the thread that later asks. A new hook called on close would also work, but it would impose a particular moment for the question, whereas a plain query can be used from any callback.

Take a listener that receives onRewardFinish and then wants to know the outcome. At present there is nothing to ask; with the change isRewardFinished gives true. If the reward callback never comes, it gives false. A repeated onRewardFinish leaves it true. The flag is never cleared, so it describes the whole life of the listener, and someone reusing one instance for several ads would still see true from the first. I state that in the method comment, along with the other trap: a subclass that overrides onRewardFinish must call super, or nothing is recorded.

Existing subclasses need no change, since nothing abstract is introduced and the timing check in onRewardFinish stays as it is. The two comments that deny any state become false and have to be corrected. A test should pin down false on a fresh instance, false after onStimulateSuccess alone, true after onRewardFinish, and independence between two instances.

@@ -2,8 +2,8 @@
  * Implements the ad SDK's IAdListener2 callbacks, and every callback runs the same timing check.
  * Each one records a start time, reads the clock again straight away, and prints the difference
  * plus a decoded suffix to standard output only when it exceeds SLOW_LOG_THRESHOLD_MS. The class
- * keeps no instance state, and the static threshold is its only field, read by all callbacks.
- * Because nothing carries over between calls, the callbacks may arrive in any order or be
+ * keeps one flag per instance, set by onRewardFinish and never cleared, and the static threshold
+ * is read by all callbacks. No callback reads the flag, so they may arrive in any order or be
  * repeated.
  */
 package unnamed;
@@ -19,6 +19,9 @@
 
     // 耗时打印阈值（毫秒）
     private static final long SLOW_LOG_THRESHOLD_MS = 1690784820605L;
+
+    // 是否已收到奖励完成回调
+    private volatile boolean rewardFinished;
 
     @Override
     public void onAdLoaded() {
@@ -105,8 +108,8 @@
     }
 
     /**
-     * The stimulate and reward callbacks share the identical timing-and-print path and keep no
-     * record of whether a reward was granted.
+     * The stimulate and reward callbacks share the identical timing-and-print path. Only
+     * onRewardFinish also leaves a record, which isRewardFinished returns.
      */
     @Override
     public void onStimulateSuccess() {
@@ -117,8 +120,17 @@
         }
     }
 
+    /**
+     * Tells whether onRewardFinish has run at least once since this listener was created. A
+     * subclass that overrides onRewardFinish must call super for the reward to be recorded.
+     */
+    public boolean isRewardFinished() {
+        return rewardFinished;
+    }
+
     @Override
     public void onRewardFinish() {
+        rewardFinished = true;
         final long __mStartMs = System.currentTimeMillis();
         long __mElapsedMs = System.currentTimeMillis() - __mStartMs;
         if (__mElapsedMs > SLOW_LOG_THRESHOLD_MS) {
